When an optical info query is answered from the devices, all listed elements are refreshed in one go. If that refresh fails, none of them is reliably brought up to date. The answer falls back on stored data, still reports success, and gives no hint that the rows may be old.

One bad element should not cost the others their refresh. The answer should stay a success, but its result text should name the elements that could not be refreshed. Progress should also move during the device query instead of jumping from 40 to 70 percent. Queries on stored data only must behave as before.

The device branch of executeTask sends 40 percent, hands the complete neIdList to queryInfoFromDev, and sends 70 percent when that returns. Everything between those two reports is a single unit of work. Any of the three checked exceptions ends that unit for every element at once, and each catch block does nothing more than write the same log line.

After such a failure fillResult runs anyway and builds the answer from the database. That is a sensible fallback, since stored rows beat an empty list. The trouble is that nobody is told. As the comment above getNeIdList says, the result is set to success before any query starts, and nothing in the branch touches it afterwards. The operator asked for fresh values and may be looking at old ones.

There is a quieter variant of the same gap. Inside queryInfoFromDev an element whose ports come back as null is skipped with a plain continue. No exception is raised, so not even the log mentions it. From the operator's side this is the same situation: that element was requested and was not refreshed. Whatever I do about failures has to cover this case too.

The simplest remedy would be to set a failure result in the catch blocks. I don't want that, for two reasons. It would still let one element spoil the refresh of all the rest, and a client that sees a failed result may well discard the rows that come with it, although they are still useful. So the result stays true with code 0, and only its text changes, to name the elements concerned.

Polling strictly one element at a time would isolate failures perfectly, but it gives up the benefit of a common poll, which probably talks to several devices more efficiently. I settle on a middle way: groups of up to 20 elements, and only when a group fails are its members tried again one by one. A healthy query of 20 elements or fewer still makes a single call to queryInfoFromDev, as it does now.

The retry fits naturally as a recursion in refreshBatch. If the list it is given holds one element, a failure is final and that list is returned as not refreshed. If it holds more, the method calls itself with a singleton list for each member and collects what comes back. The depth is therefore never more than two, and the three catch blocks exist only once. I keep them separate and limited to the checked types, so an unexpected runtime exception still leaves the task as it does today.

For the skipped elements queryInfoFromDev has to say whom it passed over. It is public, so I keep its name, parameter and throws clause and only let it return the skipped ids instead of nothing. A caller elsewhere that uses it as a plain statement still compiles when the program is rebuilt. A skipped element isn't retried, because the call completed normally and the missing ports would most likely be missing again a moment later.

Take a request for elements 5, 7 and 9 where the poll throws because of element 7. Under the present lines the exception leaves queryInfoFromDev, one error is logged, the 70 percent report is never sent, and the answer is a success built from stored rows for all three. Under the new lines the group of three fails and is logged, then 5, 7 and 9 are tried alone. Elements 5 and 9 are saved, 7 fails again, and the result text reads "Optical info not refreshed from NE: [7]", still with success and code 0.

Progress follows from the grouping. With 45 elements the groups end at 20, 40 and 45, and 40 + 30 * end / pending.size() in integer arithmetic gives 53, 66 and 70. Today the same request shows 40 and then nothing until 70. With up to 20 elements the reports are 40 and 70, just as now. One difference is that 70 is now sent even if elements failed, which I think is right, because the device phase really is over at that point.

Duplicate ids deserve a thought, because the same element could now land in two different groups and be polled twice, or be named twice in the text. Passing the ids through a LinkedHashSet removes repeats and keeps request order. I do this only on the copy used for the refresh, so the neIdList that fillResult receives is exactly the one it gets today. An empty list makes the loop run zero times, so nothing is polled and only the 40 percent report goes out for this phase.

Each group is copied into its own ArrayList rather than passed as a subList view. The ids travel on into the save methods and probably into database queries, and a plain list is the kind of argument those already receive. A group can also fail halfway, after the RU module rows are saved but before the optical rows are. Trying its members again then repeats the first save, which should be harmless, because saving is meant to replace stored rows by polled ones.

The price is time in the bad case. A group of 20 that fails costs one joint attempt plus 20 single ones, and if every device is unreachable that may take noticeably longer than giving up once. I accept this because partial results are the whole point, and the group size bounds how many elements are dragged into a retry. It remains to be checked that an unreachable device really surfaces as one of the three exceptions. If the poll swallows such an error, that element would go unnamed as it does now.

DeviceTransImapTask creates this task once with false and once with true. The false route never enters the branch, so its result and progress are untouched. The true route gets the same kind of answer as before, with text in the result only when something went wrong. A long request in which everything fails yields a long list of ids, so any limit on that text field should be checked as well.

A test should stub queryInfoFromDev, or the poll service beneath it, and pin down four things. A poll that throws whenever element 7 is present must leave 5 and 9 refreshed and name only 7. An element without ports must be named without a second attempt. A clean run must leave the result as getNeIdList set it. And 45 elements must report 40, 53, 66 and 70 in that order. The class description also speaks of one batch and fixed progress values, so it has to be brought into line.

@@ -1,10 +1,13 @@
 /*
  * Answers an optical (SFP) info query for the elements listed in the request. When isQueryFromNE
- * is true, it first polls every element for port optical info and RU module info in one batch. It
- * then replaces the stored rows with the polled ones while keeping user-entered Tx and Rx times.
+ * is true, it first polls the elements for port optical info and RU module info in batches, and
+ * polls the elements of a failed batch again one by one. After each poll it replaces the stored
+ * rows with the polled ones while keeping user-entered Tx and Rx times. Elements that could not be
+ * refreshed are named in the result text.
  * In both modes the response is built from the database by joining OpticalInfo and RuModuleInfo
- * rows on their position string. Progress is reported at 1, 40, 70 and 100 percent, after which
- * the mission's progress manager is unregistered and cleared.
+ * rows on their position string. Progress is reported at 1 percent, from 40 to 70 percent while
+ * the batches are polled, and at 100 percent, after which the mission's progress manager is
+ * unregistered and cleared.
  */
 package com.huawei.trans.devicemgr.task;
 
@@ -37,8 +40,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +59,11 @@
     private final boolean isQueryFromNE;
     private static final String ENUM_OPTICALTYPE = "OPTICALTYPE_";
 
+    /**
+     * Largest number of elements polled together.
+     */
+    private static final int NE_BATCH_SIZE = 20;
+
     public QueryOpticalInfoTask(boolean isQueryFromNE)
     {
         this.isQueryFromNE = isQueryFromNE;
@@ -68,31 +78,17 @@
         // 更新任务进度:1%
         progressMgr.sendProgress(null, 1, 0, 0);
 
-        // getNeIdList also sets rsp.result to success before any query runs. Failures in the
-        // device query below are only logged, so the response still reports success with whatever
-        // the database holds.
+        // getNeIdList also sets rsp.result to success before any query runs. It stays a success
+        // when elements cannot be refreshed, because their stored data is still returned, but the
+        // result text then names those elements.
         Collection<Integer> neIdList = getNeIdList(req, rsp);
         if (isQueryFromNE)
         {
-            try
-            {
-                progressMgr.sendProgress(null, 40, 0, 0);
-                queryInfoFromDev(neIdList);
-                progressMgr.sendProgress(null, 70, 0, 0);
-            }
-            catch (VMFException e)
-            {
-                this.getLogger().error("ExecuteTask QueryOpticalInfoTask failed.", e);
-
-            }
-            catch (InstantiationException e)
-            {
-                this.getLogger().error("ExecuteTask QueryOpticalInfoTask failed.", e);
-
-            }
-            catch (IllegalAccessException e)
-            {
-                this.getLogger().error("ExecuteTask QueryOpticalInfoTask failed.", e);
+            Collection<Integer> notRefreshed = refreshFromDev(neIdList, progressMgr);
+            if (!notRefreshed.isEmpty())
+            {
+                rsp.result = TECommonUtils.buildAsnSingleReturn(true, 0,
+                        AsnUtil.getBytes("Optical info not refreshed from NE: " + notRefreshed));
             }
         }
         // This runs whether or not the device query succeeded.
@@ -112,13 +108,15 @@
      * queryInfoFromDev
      * 
      * @param neIdList
+     * @return the elements that were skipped because they have no port collection
      * @throws VMFException
      * @throws InstantiationException
      * @throws IllegalAccessException
      */
-    public void queryInfoFromDev(Collection<Integer> neIdList) throws VMFException,
+    public Collection<Integer> queryInfoFromDev(Collection<Integer> neIdList) throws VMFException,
             InstantiationException, IllegalAccessException
     {
+        Collection<Integer> skipped = new ArrayList<Integer>();
         //批量从网元查询光信息，并保存
         IMOService pollService = new DefaultMOService();
 
@@ -135,6 +133,7 @@
             // so it gets no context and the save loops pass over it.
             if (ports == null)
             {
+                skipped.add(neID);
                 continue;
             }
 
@@ -161,6 +160,64 @@
         saveRumoduleInfoDBAfterQueryNE(neIdList, pollService);
 
         savePortDBAfterQueryNE(neIdList, pollService);
+        return skipped;
+    }
+
+    /**
+     * Refreshes the elements batch by batch and moves the progress from 40 to 70 percent.
+     * 
+     * @return the elements that could not be refreshed, in request order
+     */
+    private Collection<Integer> refreshFromDev(Collection<Integer> neIdList,
+            TETaskProgressMgr progressMgr)
+    {
+        // An element listed twice is polled only once.
+        List<Integer> pending = new ArrayList<Integer>(new LinkedHashSet<Integer>(neIdList));
+        Collection<Integer> notRefreshed = new ArrayList<Integer>();
+        progressMgr.sendProgress(null, 40, 0, 0);
+        for (int begin = 0; begin < pending.size(); begin += NE_BATCH_SIZE)
+        {
+            int end = Math.min(begin + NE_BATCH_SIZE, pending.size());
+            notRefreshed.addAll(refreshBatch(new ArrayList<Integer>(pending.subList(begin, end))));
+            progressMgr.sendProgress(null, 40 + 30 * end / pending.size(), 0, 0);
+        }
+        return notRefreshed;
+    }
+
+    /**
+     * Refreshes one batch. If it fails, its elements are tried again one by one.
+     * 
+     * @return the elements of the batch that could not be refreshed
+     */
+    private Collection<Integer> refreshBatch(List<Integer> batch)
+    {
+        try
+        {
+            return queryInfoFromDev(batch);
+        }
+        catch (VMFException e)
+        {
+            this.getLogger().error("Refresh optical info failed, neIDs: " + batch, e);
+        }
+        catch (InstantiationException e)
+        {
+            this.getLogger().error("Refresh optical info failed, neIDs: " + batch, e);
+        }
+        catch (IllegalAccessException e)
+        {
+            this.getLogger().error("Refresh optical info failed, neIDs: " + batch, e);
+        }
+
+        if (batch.size() == 1)
+        {
+            return batch;
+        }
+        Collection<Integer> notRefreshed = new ArrayList<Integer>();
+        for (Integer neID : batch)
+        {
+            notRefreshed.addAll(refreshBatch(Collections.singletonList(neID)));
+        }
+        return notRefreshed;
     }
 
     private void saveRumoduleInfoDBAfterQueryNE(Collection<Integer> neIdList,
